Most account tests stop once the app has gone home or an error has appeared, so they say little about what the customer can do next. We want them to follow the account further. A signed-in customer should still be signed in at the next launch, and a refused sign-in or sign-up form should work once it is corrected. A new account should be able to log out and sign in again, and a changed password should replace the old one. An expired session should allow a fresh sign-in, and a known customer using Google should skip the extra-data form. Every existing check must stay.

The account tests mostly end at the first arrival home. emailSignInGoesHome taps btnLogin, waits for goesHome, and checks isLogged and getCustomerName. At that point the session has only been used by the screen that created it. If the splash ignored a session saved by the sign-in panel, that test would still pass, although the customer would have to sign in at every launch.

The refusals have the same limit. emptyOrMalformedEmailIsRefused ends with the invalid-email dialog open, and signUpRefusesABadDocumentNumber ends once it has seen that no customer exists. A form that stayed blocked after its last error would pass both tests. For someone who mistypes, being able to correct the field matters as much as seeing the message.

The password change is the clearest case. profileShowsAndSavesTheCustomersData compares the server's password field with "Demo5678", which proves that the save carried the value. It does not prove that the value can be used to sign in, or that "Demo1234" has stopped working. Only sign-in attempts with both passwords can show that.

I want to extend these paths through the real screens, not by comparing more fields of the server state. Further field comparisons would repeat the kind of evidence the tests already have, and I would have to assume field names that these lines do not establish. Signing in again uses the stored record in the way a customer does, and getCustomerName then confirms which record answered.

The starting point is the body of home(). It signs in, launches the splash, opens the first of two started activities and waits for "Ana" in the texts. Only the sign-in and that name are specific to the demo customer. I move the rest into launchHome, which takes the expected first name, and home() becomes signIn() followed by launchHome("Ana"). A test that signed in through a form can then relaunch without calling signIn(), which would replace the session under test.

Launching more than once in a test makes leftover intents a concern. welcome() relies on single(), so an activity started earlier by another screen could make it fail for the wrong reason. Both welcome() and launchHome therefore call started() before launchSplash(). The comment in goesHome says that intents returned by an earlier started() call have to be kept by the caller, so that call does consume them. I also compare the class name of the launched intent with the expected screen, because opening an activity of a chosen class does not by itself show that the splash asked for it.

Two small helpers cover the repeated steps. assertRefused waits for the message through errorShown, dismisses the dialog and runs the main looper, so the next error is not confused with the previous one. assertSignsIn taps btnLogin and makes the three checks that emailSignInGoesHome makes today. It does not open the panel itself, because after a refusal the panel is already open and a second tap on loginMCV might change its state.

Take the wrong password as an example. Today the email "demo@example.com" with the password "wrong" produces "Correo o contraseña incorrectos", and the test ends with isLogged false. I leave that test alone and add one that starts the same way, closes the dialog, types only "Demo1234" into edtPassword, and expects to arrive home with the name "Ana". The email stays as typed, so a form that lost its contents after the error would fail.

Sign-up gives a second example. With the document number "1234567", the present test sees error_register_invalid_document_number_dni and a null customer. The extended test still checks both, then saves the same form with "87654321" and expects home and a record holding that number. The null check stays before the correction, since afterwards the customer should exist. A separate test signs the new account up, relaunches, logs out, and signs in with "rosa@example.com" and "Rosa1234".

That last path needs logOut to work from a home other than the demo customer's. It currently calls home() in its first line, which would sign the demo customer in over the new account. I make the home a parameter, and the two present log-out tests pass home() explicitly, so they log out of the same account as before. I also add a launch after log-out that has to lead to the welcome screen, because a log-out that lasts only until the next launch is of little use.

For the changed password I prefer an expired session to the menu's log-out. The save is confirmed as soon as the server holds the new name, and the profile screen may still be handling the answer or showing a dialog of its own. Tapping through the menu at that moment could pick the wrong dialog. The expiry steps already exist in guestAfterAnExpiredSessionGoesHome, so I move them into welcomeAfterExpiry, with the notice and the isLogged check intact. After it, "Demo1234" must be refused, and "Demo5678" must lead home with the name "Anita".

The same helper makes a plain sign-in after expiry cheap to cover. Today the expiry test continues only as a guest through loginAfterMCV, whereas a customer whose session has expired most likely wants to sign in again. The guest test keeps its own steps, and the new one differs only in opening the panel.

The Google test covers a new customer, who must fill in the document and phone form first. Its comment gives the reason as the email having no customer on the server, which implies that a known email goes straight home. I move the account and the activity result into pickGoogleAccount, with the id, email and names as parameters, and use "demo@example.com" for the second case. That test expects home without uniqueClient shown, an unchanged number of customers, and a cart count of 0. Without the count, a duplicate record with the same email could go unnoticed.

In the social sign-in tests, the order of the checks matters. The cart count is compared with 0 before launchHome, because home may load the account's own cart and write a new count, which would blur what the sign-in itself did. Some expectations rest on behaviour that I still have to confirm when the tests run: that home greets a new customer by first name as it does the demo customer, and that the splash starts two activities for those accounts as well.

@@ -41,6 +41,8 @@
         server.state().getAsJsonArray("customers").map { it.asJsonObject }.firstOrNull { it.get("email").asString == email }
     }
 
+    private fun customerCount(): Int = synchronized(server) { server.state().getAsJsonArray("customers").size() }
+
     private fun click(parent: Activity, id: Int) = click(parent.window.decorView, id)
     private fun click(parent: View, id: Int) {
         parent.findViewById<View>(id).performClick()
@@ -54,9 +56,13 @@
     private fun type(parent: View, id: Int, text: String) = parent.findViewById<EditText>(id).setText(text)
 
     private fun welcome(): WelcomeActivity {
+        // Drops what earlier screens of the same test started, so only the splash's activity counts.
+        started()
         launchSplash()
         // single() fails unless the splash started exactly one activity.
-        return open(WelcomeActivity::class.java, awaitStarted(1).single())
+        val next = awaitStarted(1).single()
+        assertEquals(WelcomeActivity::class.java.name, next.component?.className)
+        return open(WelcomeActivity::class.java, next)
     }
 
     private fun signInPanel(welcome: WelcomeActivity, email: String, password: String): View {
@@ -71,16 +77,42 @@
     private fun errorShown(activity: FragmentActivity, message: String) =
         idle { dialog(activity)?.view?.let { message in texts(it) } == true }
 
+    /** Checks that a form was refused with the message, then closes the dialog so the form can be sent again. */
+    private fun assertRefused(activity: FragmentActivity, message: String) {
+        assertTrue(message, errorShown(activity, message))
+        // Dismissed so that the dialog for a later error is the one that dialog(activity) finds.
+        dialog(activity)!!.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps the button of the open sign-in panel and checks that the named customer goes home signed in. */
+    private fun assertSignsIn(welcome: WelcomeActivity, name: String) {
+        click(welcome, R.id.btnLogin)
+        assertTrue(goesHome())
+        // The customer's name from the server is saved in the preferences.
+        assertTrue(PreferencesUtil.isLogged())
+        assertEquals(name, PreferencesUtil.getCustomerName())
+    }
+
+    /** Launches the app with the session the test already has and opens the home it leads to. */
+    private fun launchHome(name: String): MainActivity {
+        // Drops what earlier screens of the same test started.
+        started()
+        launchSplash()
+        // Of the two activities started, the first is opened as home.
+        val next = awaitStarted(2)[0]
+        assertEquals(MainActivity::class.java.name, next.component?.className)
+        val home = open(MainActivity::class.java, next)
+        // Home counts as loaded once the signed-in customer's first name appears.
+        assertTrue(idle { texts(home).any { name in it } })
+        return home
+    }
+
     /** The home a signed-in user reaches from the launcher. */
     private fun home(): MainActivity {
         // Signs in first, so the splash then leads to home instead of the welcome screen.
         signIn()
-        launchSplash()
-        // Of the two activities started, the first is opened as home.
-        val home = open(MainActivity::class.java, awaitStarted(2)[0])
-        // Home counts as loaded once the signed-in customer's first name appears.
-        assertTrue(idle { texts(home).any { "Ana" in it } })
-        return home
+        return launchHome("Ana")
     }
 
     /** A dialog that home's fragment shows (the profile menu, the log-out question). */
@@ -115,11 +147,10 @@
     fun emailSignInGoesHome() {
         val welcome = welcome()
         signInPanel(welcome, "demo@example.com", "Demo1234")
-        click(welcome, R.id.btnLogin)
-        assertTrue(goesHome())
-        // The customer's name from the server is saved in the preferences.
+        assertSignsIn(welcome, "Ana")
+        // The next launch finds the saved session and needs no second sign-in.
+        launchHome("Ana")
         assertTrue(PreferencesUtil.isLogged())
-        assertEquals("Ana", PreferencesUtil.getCustomerName())
     }
 
     @Test
@@ -133,18 +164,30 @@
     }
 
     @Test
+    fun correctedPasswordGoesHome() {
+        val welcome = welcome()
+        val root = signInPanel(welcome, "demo@example.com", "wrong")
+        click(welcome, R.id.btnLogin)
+        assertRefused(welcome, "Correo o contraseña incorrectos")
+        // Only the password is typed again; the email stays in the form.
+        type(root, R.id.edtPassword, "Demo1234")
+        assertSignsIn(welcome, "Ana")
+    }
+
+    @Test
     fun emptyOrMalformedEmailIsRefused() {
         val welcome = welcome()
-        signInPanel(welcome, "", "Demo1234")
+        val root = signInPanel(welcome, "", "Demo1234")
         click(welcome, R.id.btnLogin)
         // An empty email is refused before any request.
-        assertTrue(errorShown(welcome, app.getString(R.string.error_empty_email)))
-        // Dismissed so that the dialog for the second error is the one that dialog(welcome) finds.
-        dialog(welcome)!!.dismiss()
-        type(welcome.window.decorView, R.id.edtEmail, "demo.example.com")
-        click(welcome, R.id.btnLogin)
-        assertTrue(errorShown(welcome, app.getString(R.string.error_invalid_email)))
-        assertFalse(PreferencesUtil.isLogged())
+        assertRefused(welcome, app.getString(R.string.error_empty_email))
+        type(root, R.id.edtEmail, "demo.example.com")
+        click(welcome, R.id.btnLogin)
+        assertRefused(welcome, app.getString(R.string.error_invalid_email))
+        assertFalse(PreferencesUtil.isLogged())
+        // The same form goes through once the email is well formed.
+        type(root, R.id.edtEmail, "demo@example.com")
+        assertSignsIn(welcome, "Ana")
     }
 
     @Test
@@ -162,21 +205,29 @@
         // The server links the Facebook id to the customer that has the same email.
         assertEquals("fb-1", customer("demo@example.com")!!.get("facebook_id").asString)
         assertEquals(0, PreferencesUtil.getCartCount())
-    }
-
-    @Test
-    fun googleSignInGoesHome() {
-        val welcome = welcome()
+        // Checked after the cart count, which home may load anew.
+        launchHome("Ana")
+        assertTrue(PreferencesUtil.isLogged())
+    }
+
+    /** Signs in with Google from the welcome screen, as if the user had picked this account. */
+    private fun pickGoogleAccount(welcome: WelcomeActivity, id: String, email: String, firstName: String, lastName: String) {
         click(welcome, R.id.loginMCV)
         // The result intent Google's sign-in activity returns, handed to the app's onActivityResult.
-        val account = GoogleSignInAccount.zaa("g-1", "g-token", "gaby@example.com", "Gaby Google", "Gaby", "Google",
-            null, 0L, "g-1", emptySet<com.google.android.gms.common.api.Scope>())
+        val account = GoogleSignInAccount.zaa(id, "g-token", email, "$firstName $lastName", firstName, lastName,
+            null, 0L, id, emptySet<com.google.android.gms.common.api.Scope>())
         // The extras under which the sign-in library reads the account and status.
         val result = Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS)
         PreferencesUtil.setCartCount(2) // the cart count of the session before this sign-in
         click(welcome, R.id.googleMCV)
         // Delivers the result to the request that the googleMCV click started.
         shadowOf(welcome).receiveResult(shadowOf(welcome).nextStartedActivityForResult.intent, Activity.RESULT_OK, result)
+    }
+
+    @Test
+    fun googleSignInGoesHome() {
+        val welcome = welcome()
+        pickGoogleAccount(welcome, "g-1", "gaby@example.com", "Gaby", "Google")
         // A new customer first completes the document and phone the store needs.
         val form = welcome.findViewById<View>(R.id.uniqueClient)
         // This email has no customer on the server, so the extra-data form must appear before
@@ -189,6 +240,20 @@
         assertTrue(goesHome())
         // The document number typed in the form reaches the new customer's record.
         assertEquals("11223344", customer("gaby@example.com")!!.get("nro_doc").asString)
+        assertEquals(0, PreferencesUtil.getCartCount())
+        launchHome("Gaby")
+        assertTrue(PreferencesUtil.isLogged())
+    }
+
+    @Test
+    fun googleSignInOfAKnownCustomerSkipsTheForm() {
+        val welcome = welcome()
+        val customers = customerCount()
+        pickGoogleAccount(welcome, "g-2", "demo@example.com", "Ana", "Prueba")
+        assertTrue(goesHome())
+        assertFalse(welcome.findViewById<View>(R.id.uniqueClient).isShown)
+        // The sign-in uses the customer that has this email and creates no second one.
+        assertEquals(customers, customerCount())
         assertEquals(0, PreferencesUtil.getCartCount())
     }
 
@@ -233,25 +298,43 @@
         return register
     }
 
+    /** Types the document number, the one field register() leaves out, and saves the form. */
+    private fun saveSignUp(register: RegisterActivity, document: String) {
+        type(register.window.decorView, R.id.regNumDocument, document)
+        click(register, R.id.btnSaveRegister)
+    }
+
     @Test
     fun signUpCreatesTheAccountAndGoesHome() {
         val register = register()
         // Shows that the register screen is in sign-up mode.
         assertEquals("Crea tu cuenta", register.findViewById<TextView>(R.id.txtToolbar).text.toString())
-        type(register.window.decorView, R.id.regNumDocument, "87654321")
-        click(register, R.id.btnSaveRegister)
+        saveSignUp(register, "87654321")
         assertTrue(goesHome())
         assertEquals("87654321", customer("rosa@example.com")!!.get("nro_doc").asString)
+    }
+
+    @Test
+    fun signedUpAccountSignsInAgain() {
+        saveSignUp(register(), "87654321")
+        assertTrue(goesHome())
+        // The next launch finds the new account signed in, and it logs out from there.
+        val welcome = logOut(launchHome("Rosa"))
+        signInPanel(welcome, "rosa@example.com", "Rosa1234")
+        assertSignsIn(welcome, "Rosa")
     }
 
     @Test
     fun signUpRefusesABadDocumentNumber() {
         val register = register()
-        type(register.window.decorView, R.id.regNumDocument, "1234567")
-        click(register, R.id.btnSaveRegister)
+        saveSignUp(register, "1234567")
         // Seven digits are refused as a DNI, and no customer is created.
-        assertTrue(errorShown(register, app.getString(R.string.error_register_invalid_document_number_dni)))
+        assertRefused(register, app.getString(R.string.error_register_invalid_document_number_dni))
         assertEquals(null, customer("rosa@example.com"))
+        // The rest of the form is kept, so correcting the number is enough.
+        saveSignUp(register, "87654321")
+        assertTrue(goesHome())
+        assertEquals("87654321", customer("rosa@example.com")!!.get("nro_doc").asString)
     }
 
     @Test
@@ -285,22 +368,35 @@
         goesHomeAsGuest(welcome)
     }
 
-    @Test
-    fun guestAfterAnExpiredSessionGoesHome() {
-        signIn()
+    /** Ends the signed-in session on the server and opens the welcome screen of the next launch. */
+    private fun welcomeAfterExpiry(): WelcomeActivity {
         // The stored session becomes invalid, so the next launch shows the expiry notice and ends
         // up logged out.
         server.expireSessions()
         val welcome = welcome()
         assertTrue(idle { texts(welcome).contains("Su sesión ha expirado") })
         assertFalse(PreferencesUtil.isLogged())
+        return welcome
+    }
+
+    @Test
+    fun guestAfterAnExpiredSessionGoesHome() {
+        signIn()
+        val welcome = welcomeAfterExpiry()
         click(welcome, R.id.loginAfterMCV)
         assertTrue(goesHome())
     }
 
-    /** Logs out from home's profile menu and opens the welcome screen it leads to. */
-    private fun logOut(): WelcomeActivity {
-        val home = home()
+    @Test
+    fun signInAfterAnExpiredSessionGoesHome() {
+        signIn()
+        val welcome = welcomeAfterExpiry()
+        signInPanel(welcome, "demo@example.com", "Demo1234")
+        assertSignsIn(welcome, "Ana")
+    }
+
+    /** Logs out from the profile menu of the given home and opens the welcome screen it leads to. */
+    private fun logOut(home: MainActivity): WelcomeActivity {
         // Kept to compare with the token after log-out.
         val token = PreferencesUtil.getSessionToken()
         menu(home, R.id.logoutMCV)
@@ -317,16 +413,22 @@
 
     @Test
     fun logOutThenSignInAgainGoesHome() {
-        val welcome = logOut()
+        val welcome = logOut(home())
         signInPanel(welcome, "demo@example.com", "Demo1234")
-        click(welcome, R.id.btnLogin)
-        assertTrue(goesHome())
-        assertTrue(PreferencesUtil.isLogged())
+        assertSignsIn(welcome, "Ana")
+    }
+
+    @Test
+    fun logOutHoldsAtTheNextLaunch() {
+        logOut(home())
+        // welcome() fails if the splash leads anywhere but to the welcome screen.
+        welcome()
+        assertFalse(PreferencesUtil.isLogged())
     }
 
     @Test
     fun guestAfterLogOutGoesHome() {
-        val welcome = logOut()
+        val welcome = logOut(home())
         goesHomeAsGuest(welcome)
     }
 
@@ -349,22 +451,39 @@
         assertTrue(customer("demo@example.com")!!.has("password_reset_requested"))
     }
 
-    @Test
-    fun profileShowsAndSavesTheCustomersData() {
-        val home = home()
+    /** Opens personal data from home and saves a new first name and a new password. */
+    private fun saveProfile(home: MainActivity, firstName: String, password: String) {
         menu(home, R.id.personalDataMCV)
         val profile = home.window.decorView
         assertTrue(idle { profile.findViewById<EditText>(R.id.regEmail)?.let { it.isShown && it.text.toString() == "demo@example.com" } == true })
-        type(profile, R.id.regFirstName, "Anita")
+        type(profile, R.id.regFirstName, firstName)
         // Every save asks for the current password and a new one, twice.
         type(profile, R.id.regPasswordCurrent, "Demo1234")
-        type(profile, R.id.regPassword, "Demo5678")
-        type(profile, R.id.regRepPassword, "Demo5678")
+        type(profile, R.id.regPassword, password)
+        type(profile, R.id.regRepPassword, password)
         click(profile, R.id.btnSaveRegister)
         // The new first name is checked on the server once the save reaches it.
-        assertTrue(idle { customer("demo@example.com")!!.get("firstname").asString == "Anita" })
+        assertTrue(idle { customer("demo@example.com")!!.get("firstname").asString == firstName })
+    }
+
+    @Test
+    fun profileShowsAndSavesTheCustomersData() {
+        saveProfile(home(), "Anita", "Demo5678")
         // The server also holds the new password, so the password fields were part of the save.
         assertEquals("Demo5678", customer("demo@example.com")!!.get("password").asString)
+    }
+
+    @Test
+    fun changedPasswordReplacesTheOldOne() {
+        saveProfile(home(), "Anita", "Demo5678")
+        val welcome = welcomeAfterExpiry()
+        val root = signInPanel(welcome, "demo@example.com", "Demo1234")
+        click(welcome, R.id.btnLogin)
+        assertRefused(welcome, "Correo o contraseña incorrectos")
+        assertFalse(PreferencesUtil.isLogged())
+        type(root, R.id.edtPassword, "Demo5678")
+        // The sign-in also brings back the first name saved with the password.
+        assertSignsIn(welcome, "Anita")
     }
 
     @Test
